On the double-tap settings screen, the switch and the interval seek bar keep whatever the user last chose, even when that choice never reaches the device. After a save reports a failure, or is refused because a firmware update is running, the screen still shows the new value as if it were in effect. Please make both controls return to the last setting known to be stored on the device in those cases, while still showing the messages the user gets today. Putting the controls back must not start another save or open the turn-off confirmation.

The controls are optimistic. When the user flips the switch, the listener writes `isChecked` into `viewModel.enabled` and then calls `onEnableToggled()`, all before any result is known. The seek bar is in the same position, because its progress lives in `viewModel.interval`, the field that `applyInfoBean` fills from the device. Nothing takes these values back afterwards. In `handleSaveInfoEvent`, -1 only calls `showCommonFailed()` and 10 only calls `showMessageOrDefault()`. When `viewModel.isFirmwareUpdating()` is true, `saveDoubleClickSetting` only shows the transfer-failed dialog.

The cause is that the activity has no record of what the device holds. The two observable fields serve both as the user's draft and as the displayed state, so once the draft overwrites them the earlier values are gone. To put the controls back, I need a separate memory of the last confirmed state, and I need to know exactly when a draft becomes confirmed.

I keep two references: `savedState` for the confirmed state and `pendingState` for the values being sent. `applyInfoBean` sets `savedState` once it has filled the fields from a delivered bean. `saveDoubleClickSetting` records `pendingState` just before calling `saveDoubleClickInfo`, and result 0 promotes it to `savedState`. Results -1 and 10, and the firmware branch, all go through one function that writes `savedState` back. I include 10 because only 0 means that the setting was saved.

Calling `requestDoubleClickInfo()` again after a failure would be the other obvious route, but it costs a round trip and probably fails for the same reason the save did. I also considered keeping the last `DoubleClickInfoBean` and passing it to `applyInfoBean`. That is risky because a bean may carry no interval, and `infoBean.interval ?: 500` would then move the seek bar to progress 400 regardless of where it stood. Storing the switch value and the raw progress avoids that conversion altogether.

Take a device that reports enabled with an interval of 500 and has `intervalEnabled` on, so the progress is 400. The user drags to 150 and the save returns -1. Today the failure message appears and `viewModel.interval` stays at 150, which stands for an interval of 250 that the device never accepted. With the new behaviour `savedState` still holds true and 400, so the same message appears and the seek bar returns to 400. If the save returns 0 instead, `savedState` becomes true and 150, and a later failure falls back to 150 rather than 400.

The firmware case needs more care, because the restore runs synchronously inside the switch callback. Suppose the feature is off and the user turns it on during an update. `enabled` becomes true, the save is refused, and `enabled` must go back to false. Data binding normally applies such a change on a later frame, and after a quick tap the view can still count as pressed at that moment. The listener would then take the restore for a user turning the feature off, and `onEnableToggled()` would ask for confirmation of something the user never did.

To rule that out, the restore sets `isRestoring` and calls `mBinding.executePendingBindings()` before clearing it, so the switch changes while the flag is up, and the listener reacts only to a press outside a restore. I prefer this to a delay, which would depend on the platform's press timing. I also prefer it to comparing `isChecked` with `viewModel.enabled`, which would break if the binding ever became two-way. Moving the seek bar from code should not trigger a save either, since a save from it belongs to the end of a drag.

If the user changes something before the first info bean arrives, `savedState` is null and there is no honest value to return to. In that case the controls stay where they are, as they do today. If the activity is recreated while a save is running, the new instance may receive 0 without a `pendingState`, so the promotion keeps the existing `savedState` instead of overwriting it with null.

Two assumptions still have to be checked. Saves probably do not overlap, because an open dialog is dismissed when a result arrives; if they could overlap, a single `pendingState` would not be enough. The view model should also deliver a new info bean only for values the device really holds, because `applyInfoBean` now treats each delivered bean as confirmed.

A test should load enabled with interval 500, then drive a drag to 150 through results -1 and 10 and expect progress 400 each time. It should also check that a successful save moves the fallback to the new value. For the firmware branch, turning the switch on from off should leave it off, with no call to `saveDoubleClickInfo` and no turn-off dialog. Finally, a failure before any bean is loaded should leave both controls untouched.

@@ -43,16 +43,37 @@
      */
     private var isUserToggled: Boolean = false
 
+    /**
+     * What the two controls show: the switch value and the raw seek bar progress.
+     */
+    private class ControlState(val enabled: Boolean, val progress: Int)
+
+    /**
+     * The last state known to be stored on the device, null until the first info bean arrives.
+     */
+    private var savedState: ControlState? = null
+
+    /**
+     * The state sent with the latest save; it becomes savedState when that save succeeds.
+     */
+    private var pendingState: ControlState? = null
+
+    /**
+     * True only while restoreSavedSetting moves the controls, so the switch listener does not take
+     * that change for a user edit.
+     */
+    private var isRestoring: Boolean = false
+
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.activity_double_click
 
     override fun initView() {
         setToolbarTitle(R.string.smart_trigger_double_tap)
-        // Changes that arrive with isPressed false are ignored, so they neither write enabled nor
-        // start a save.
+        // Changes that arrive with isPressed false or during a restore are ignored, so they
+        // neither write enabled nor start a save.
         mBinding.switchCompat.setOnSwitchCheckedChangeListener { _, isChecked, isPressed ->
-            if (isPressed) {
+            if (isPressed && !isRestoring) {
                 viewModel.enabled.set(isChecked)
                 onEnableToggled()
             }
@@ -112,6 +133,7 @@
             val value = infoBean.interval ?: 500
             viewModel.interval.set(value - 100)
         }
+        savedState = currentControlState()
     }
 
     private fun buildInfoBean(): DoubleClickInfoBean {
@@ -142,24 +164,48 @@
                 if (viewModel.enabled.get() && isUserToggled) {
                     showCloudPrompt()
                 }
+                // A recreated activity has no pendingState and keeps what it loaded.
+                savedState = pendingState ?: savedState
                 // Runs after every successful save, whether or not the prompt was shown.
                 syncDeviceDoubleClickInfo()
             }
-            -1 -> showCommonFailed()
-            10 -> showMessageOrDefault()
+            -1 -> {
+                showCommonFailed()
+                restoreSavedSetting()
+            }
+            10 -> {
+                showMessageOrDefault()
+                restoreSavedSetting()
+            }
         }
     }
 
     private fun saveDoubleClickSetting(isUserSave: Boolean) {
         this.isUserToggled = isUserSave
         val infoBean = buildInfoBean()
-        // While isFirmwareUpdating is true, the transfer-failed dialog replaces the save and
-        // nothing is sent.
+        // While isFirmwareUpdating is true, the transfer-failed dialog replaces the save, nothing
+        // is sent and the controls go back to the saved setting.
         if (viewModel.isFirmwareUpdating()) {
             showTransferFailedDialog(this, viewModel.baseALIoTDevice)
+            restoreSavedSetting()
         } else {
+            pendingState = currentControlState()
             viewModel.saveDoubleClickInfo(infoBean)
         }
+    }
+
+    private fun currentControlState(): ControlState =
+        ControlState(viewModel.enabled.get(), viewModel.interval.get())
+
+    private fun restoreSavedSetting() {
+        // Before the first info bean there is nothing to go back to, so the controls stay put.
+        val saved = savedState ?: return
+        isRestoring = true
+        viewModel.enabled.set(saved.enabled)
+        viewModel.interval.set(saved.progress)
+        // Applied at once, because the switch may still count as pressed on the next frame.
+        mBinding.executePendingBindings()
+        isRestoring = false
     }
 
     private fun syncDeviceDoubleClickInfo() {
